The last two providers in the presenter factory are named after the wrong things. The one called repositoryManagerProvider actually supplies the ImageLoader. The one called imageLoaderProvider supplies the AppManager. The field comments have to warn readers about this, and the same misleading names appear in the constructor and in the static create method, where anyone wiring the component reads them.

Each provider, field and parameter should be named for what it supplies, and the comments should simply state where each value goes. What gets injected, and in which order, must stay exactly as it is. Existing component code must keep compiling unchanged.

The factory keeps six providers and builds a fresh presenter on every get call. The presenter is constructed from the model and View2 providers. The other four values are then passed to static methods on AccountBuyRecourdPresenterInjector. The first four providers are named for what they carry. The last two are not. The field typed Provider<ImageLoader> is named repositoryManagerProvider, and the field typed Provider<AppManager> is named imageLoaderProvider.

The Javadoc on the first of those two fields exists only to warn about this: "Despite its name, this provider yields the ImageLoader". Comments like that mean the names are the problem.

The mismatch is not limited to the fields. The constructor's parameters and the parameters of the static create method use the same two names. The component builds the factory through create with positional arguments. When someone checks that wiring, the parameter named imageLoaderProvider appears to want an image loader, but its declared type is AppManager. The type checker catches a wrong argument type, but the misleading name invites confusion. Inside createPresenter, a line such as injectImageLoader(presenter, imageLoaderProvider.get()) reads as correct even though it passes the AppManager. A reader cannot tell from the names what value actually lands where.

The cause is a naming slip, not wrong values. The types on the fields, the parameters and the create signature all agree with one another. The values reach the injector methods in the same sequence every time. So the fix is to rename, and to leave every injection call in place with its current argument.

The Provider<ImageLoader> becomes imageLoaderProvider, and the Provider<AppManager> becomes appManagerProvider. The rename applies to the field declarations, the constructor parameters and assignments, the two reads in createPresenter, and the parameters and forwarding call in create.

The names of the injector methods stay untouched. They belong to AccountBuyRecourdPresenterInjector, which lives elsewhere. Renaming them would ripple outside this class, and their parameter types probably already match what they receive, since this code compiles.

I considered one alternative: swapping which provider feeds which injector call so the call sites "look right". The code itself seems to invite that. It would be a mistake. It would either fail to compile against the injector's parameter types or quietly change which object ends up in which presenter field. That behaviour change is exactly what must not happen.

I also considered keeping the old names and rewording the comments. That would leave the misleading parameter names in the public constructor and create. Those are the places a person reads when wiring the graph, so it would fix nothing.

Compatibility is the main edge case. Java callers bind constructor and method arguments by position, never by parameter name. The component code that calls AccountBuyRecourdPresenterFactory.create therefore keeps compiling and keeps passing the same six providers in the same slots.

The fields are private, so no other class can depend on their names. The Javadoc on create says it stores "the same six providers in the same order". That stays true, because only the names change and the forwarding order does not. The header comment describes four values handed over one at a time and never names the two providers, so it needs no change.

The first field comment needs rewording. The "Despite its name" clause becomes false once the name matches the type. Each comment will say what the provider yields and which injector method receives its value.

Here is an example. Suppose the component calls create with providers m, v, e, a, il and am in that order, where il yields an ImageLoader and am an AppManager. Today il is stored in repositoryManagerProvider and am in imageLoaderProvider. createPresenter then calls injectRepositoryManager with il's value and injectImageLoader with am's value.

After the rename, il is stored in imageLoaderProvider and am in appManagerProvider. createPresenter still calls injectRepositoryManager with il's value and injectImageLoader with am's value. The injected objects and their order are identical. Only the names around them now tell the truth.

A test should pin down that this stays a pure rename. It would build the factory through create with six stub providers, each returning a distinct, recognisable object. It would then check that the resulting presenter ends up with the same error handler, application, ImageLoader and AppManager in the same fields as before. It should also check that two get calls return two different presenter instances.

@@ -24,29 +24,28 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Despite its name, this provider yields the ImageLoader, and createPresenter passes its value
-   * to injectRepositoryManager.
+   * Yields the ImageLoader, whose value createPresenter passes to injectRepositoryManager.
    */
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
+  private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
   /**
    * Yields the AppManager, whose value createPresenter passes to injectImageLoader.
    */
-  private final Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
+  private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   public AccountBuyRecourdPresenterFactory(
       Provider<AccountBuyRecordContract.Model> modelProvider,
       Provider<AccountBuyRecordContract.View2> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider,
-      Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   /**
@@ -64,8 +63,8 @@
     AccountBuyRecourdPresenter accountBuyRecourdPresenter = new AccountBuyRecourdPresenter(modelProvider.get(), viewProvider.get());
     AccountBuyRecourdPresenterInjector.injectErrorHandler(accountBuyRecourdPresenter, rxErrorHandlerProvider.get());
     AccountBuyRecourdPresenterInjector.injectApplication(accountBuyRecourdPresenter, applicationProvider.get());
-    AccountBuyRecourdPresenterInjector.injectRepositoryManager(accountBuyRecourdPresenter, repositoryManagerProvider.get());
-    AccountBuyRecourdPresenterInjector.injectImageLoader(accountBuyRecourdPresenter, imageLoaderProvider.get());
+    AccountBuyRecourdPresenterInjector.injectRepositoryManager(accountBuyRecourdPresenter, imageLoaderProvider.get());
+    AccountBuyRecourdPresenterInjector.injectImageLoader(accountBuyRecourdPresenter, appManagerProvider.get());
     return accountBuyRecourdPresenter;
   }
 
@@ -77,8 +76,8 @@
       Provider<AccountBuyRecordContract.View2> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider,
-      Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
-    return new AccountBuyRecourdPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    return new AccountBuyRecourdPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
